The account screen does not remember which section the user has open. When the system recreates the screen, it always comes back showing the package section, even if the user was reading transaction history or changing a password. Back also gets no special treatment while focus is inside a section, so a remote user cannot use it to step back to the menu.

Please make a recreated screen reopen the section that was open, with the menu on its row. Back pressed inside a section should return to that row first; from the menu it should work as before. A first launch must still show packages with the first row selected.

The root of both problems is that the activity never records which section is showing. onItemClick looks up the clicked item, picks a fragment by type and hands it to replaceFragment, and then the position is gone. After that, nothing in the activity can say which menu row the content in fl_container belongs to.

The first consequence shows on recreation. initViews ends by placing a new PackageFragment in fl_container without condition, and onCreate calls initViews whether or not it is given a savedInstanceState. So whatever the fragment manager brings back by itself is replaced by packages. On a box this probably matters most when the process is reclaimed while another app is in front: the user returns and has lost their place.

The second consequence is Back. onKeyDown treats the four D-pad directions specially and leaves every other key to super. A user deep in the password form who presses Back therefore gets the default effect, which most likely closes the whole account screen. On a remote I expect Back to undo one step of focus first, and the menu row I came from is the natural step. The activity cannot offer that today because it does not know the row.

So the need is one piece of state, the row of the open section, used in three ways: written whenever a section opens, saved with the instance state, and read when Back returns to the menu. I keep it as a position rather than as an item type. The position is what onItemClick already receives, it is what setSelection wants, and it goes into a Bundle as a plain int.

The type-to-fragment choice must then be reachable from two callers, a click and the start of the screen. I move the chain into a private openSection that takes a position and records it in openPosition, and onItemClick simply calls it. The branches keep their order and their fallback, so any type other than user info, package or history still opens the change-password section. Copying the chain into the restore path instead would give two lists of sections to keep in step.

I consider just skipping the initial replaceFragment when savedInstanceState is not null and letting the fragment manager's restored fragment stand. That is shorter, but the framework rebuilds fragments through their empty constructors, while every section here is made through newInstance with a context. Whether those classes survive being rebuilt without it would still have to be checked in each of them. Reopening through openSection creates a section exactly as a click does, so it relies on nothing new. The price is that half-typed input is not carried over, which the present screen does not do either.

The opening of the start section has to move, because it now needs userItems, and those are filled in setupUserInfo after initViews has finished. I put it right after the adapter is set. That keeps the present order in one respect that matters: the section is placed before the menu asks for focus, so the menu still has the last word on where focus starts. PackageFragment calls showLoading on this activity, and loadingView is bound in initViews, so the spinner is still ready by the time any section runs.

For a fresh start I want packages without assuming which row they occupy. A small search over userItems for UserInfoType.PACKAGE gives the position, and openSection then records it. If the menu ever has no package row, the activity still places PackageFragment as it does now and openPosition holds NO_POSITION, which is -1. Where a row is needed for the list in that state, row 0 is used. The avatar click starts this activity with a plain intent, so that route always takes the fresh path.

The saved position is range-checked before use. getInt falls back to NO_POSITION when the key is absent, and anything below 0 or at or beyond userItems.size() leads to the package search. The default items probably keep the same order from one creation to the next, but a bad index here would make the screen fail while opening, so a comparison is cheap insurance.

Take a menu of four rows with user info at 0, packages at 1, history at 2 and password at 3. The user opens history and the activity is recreated. With the present lines, onCreate places PackageFragment and calls setSelection(0), so content and place are both lost. With the new lines, 2 is saved, openStartSection reads 2, finds it within 0 to 3, opens SettingTransactionHistoryFragment, and the selection is set to 2. On a first launch of the same menu, savedInstanceState is null, the search yields 1, packages open, and the selection is still set to 0, as it is today.

The framework may afterwards restore the list's own saved selection on top of mine. If the user had moved the highlight to another row without clicking it, that row may win. I do not fight this, since it is where the user's highlight really was, and openPosition still names the right section for Back.

For Back I override onBackPressed rather than adding a case to onKeyDown. The default key handling leads there on release, so there is no need to deal with key tracking, and whatever the base class does for Back stays in force through super. The override acts only when the section container has focus, so Back from the menu, or with focus nowhere in the section, keeps its normal effect. It also relies on the result of requestFocus: if the list refuses focus, the press falls through to super, so the user can never be trapped on the screen. In the example above, with focus inside history, the first Back now selects row 2 and the second goes to super.

One thing deliberately stays as it is: choosing the section that is already open builds it again. It would be tempting to ignore that click now that the position is known, but a section may put other content into the container itself, and clicking its row would then be the way back to its start. Swallowing the click could strand the user, and it is not needed for what is wanted here.

Tests should pin down four things. A fresh start shows packages with the first row selected. Recreating the activity after opening each kind of item brings back the same kind of fragment. A saved position equal to the number of items falls back to packages instead of throwing. And Back with focus in the section moves focus to the list on the open row without finishing the activity, while a following Back reaches the default handling. It also still has to be checked by hand that the on-screen keyboard in the password section closes on its own Back press before this one takes effect.

@@ -3,6 +3,9 @@
  * badge from the stored account, and a container that starts with the package fragment. Clicking a
  * menu item swaps the container fragment according to the item's type. D-pad keys go first to the
  * fragment in the container, and its handler's result decides whether the key counts as handled.
+ *
+ * The screen remembers the menu row of the open section. A recreated screen reopens that section
+ * instead of the package one, and Back pressed inside a section first returns to its row.
  */
 package net.renretia.ottbox.ui.activity;
 
@@ -35,6 +38,11 @@
 import net.renretia.ottbox.ui.fragment.userinfo.UserInfoFragment;
 
 public class UserInfoActivity extends BaseActivity implements UserItemListener {
+    // Key for openPosition in the saved instance state.
+    private static final String STATE_OPEN_POSITION = "open_position";
+    // Value of openPosition when the open section has no row in the menu.
+    private static final int NO_POSITION = -1;
+
     private UserInfoAdapter userAdapter;
     private ArrayList<UserInfoItem> userItems;
     private UserAccount userInfo;
@@ -45,16 +53,23 @@
 
     private ImageView vipBadge;
     private CircularProgressView loadingView;
+    private View sectionContainer;
+
+    // Index into userItems of the section shown in the container, or NO_POSITION.
+    private int openPosition = NO_POSITION;
 
     /**
      * Needs initViews to have run first, since it binds into those views. With no stored account,
      * the header keeps its layout defaults. The level check ignores case, so "vip" also shows the
-     * badge.
-     */
-    private void setupUserInfo() {
+     * badge. savedInstanceState is the bundle given to onCreate, null on a fresh start.
+     */
+    private void setupUserInfo(Bundle savedInstanceState) {
         userItems = UserInfoItem.getDefaultItems();
         userAdapter = new UserInfoAdapter(this, R.layout.user_info_list_item, 1, userItems);
         userList.setAdapter(userAdapter);
+
+        // Needs userItems, and comes before the menu takes focus below.
+        openStartSection(savedInstanceState);
 
         userInfo = DataStore.getInstance().getUserAccount();
 
@@ -69,9 +84,10 @@
                 vipBadge.setVisibility(View.GONE);
             }
         }
-        // Focus starts on the first menu row, and row items may take focus themselves.
+        // Focus starts on the first menu row, or on the reopened section's row when the screen is
+        // recreated. Row items may take focus themselves.
         userList.requestFocus();
-        userList.setSelection(0);
+        userList.setSelection(savedInstanceState == null ? 0 : getOpenRow());
         userList.setItemsCanFocus(true);
         userAdapter.setListener(this);
     }
@@ -82,7 +98,7 @@
         phoneView = (TextView) findViewById(R.id.tv_phone_number);
         vipBadge = (ImageView) findViewById(R.id.user_image_vip);
         loadingView = (CircularProgressView) findViewById(R.id.userInfo_circularProgressView_loading);
-        replaceFragment(R.id.fl_container, PackageFragment.newInstance(getApplicationContext()));
+        sectionContainer = findViewById(R.id.fl_container);
     }
 
     public boolean hasListFocus() {
@@ -104,22 +120,45 @@
         loadingView.setVisibility(View.GONE);
     }
 
-
-    /**
-     * Moves focus back to the menu list and selects row i.
-     */
-    public void selectItem(int i) {
-        userList.requestFocus();
-        userList.setSelection(i);
-    }
-
-    // Implemented interfaces
-
-    @Override
-    public void onItemClick(int position) {
-
-        // position indexes userItems, the same list the adapter shows. Any type other than user
-        // info, package or history opens the change-password screen.
+    /**
+     * Opens the section shown when the screen is created: the one that was open before if the
+     * screen is being recreated, otherwise the package section. A saved position that does not fit
+     * the menu counts as none.
+     */
+    private void openStartSection(Bundle savedInstanceState) {
+        int position = NO_POSITION;
+
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_OPEN_POSITION, NO_POSITION);
+        }
+        if (position < 0 || position >= userItems.size()) {
+            position = findPackagePosition();
+        }
+
+        if (position == NO_POSITION) {
+            // The menu has no package row, so the section is shown without one.
+            openPosition = NO_POSITION;
+            replaceFragment(R.id.fl_container, PackageFragment.newInstance(getApplicationContext()));
+        } else {
+            openSection(position);
+        }
+    }
+
+    private int findPackagePosition() {
+        for (int i = 0; i < userItems.size(); i++) {
+            if (userItems.get(i).getType() == UserInfoType.PACKAGE) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Shows the section for the menu row at position and remembers that row. position indexes
+     * userItems, the same list the adapter shows. Any type other than user info, package or history
+     * opens the change-password screen.
+     */
+    private void openSection(int position) {
         UserInfoItem item = userItems.get(position);
 
         if (item.getType() == UserInfoType.USER_INFO) {
@@ -131,6 +170,30 @@
         } else {
             replaceFragment(R.id.fl_container, SettingChangePasswordFragment.newInstance(this));
         }
+        openPosition = position;
+    }
+
+    /**
+     * The menu row to select for the open section; the first row if the section has none.
+     */
+    private int getOpenRow() {
+        return openPosition == NO_POSITION ? 0 : openPosition;
+    }
+
+
+    /**
+     * Moves focus back to the menu list and selects row i.
+     */
+    public void selectItem(int i) {
+        userList.requestFocus();
+        userList.setSelection(i);
+    }
+
+    // Implemented interfaces
+
+    @Override
+    public void onItemClick(int position) {
+        openSection(position);
     }
 
     @Override
@@ -140,7 +203,13 @@
 
         // initViews must run before setupUserInfo so the views it binds into exist.
         initViews();
-        setupUserInfo();
+        setupUserInfo(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
     }
 
     @Override
@@ -150,7 +219,7 @@
 
         // Each D-pad direction returns the fragment's own result, so a fragment that returns false
         // reports the key as unhandled. Other keys, and D-pad keys when the container is empty, go
-        // to the default handling.
+        // to the default handling. Back is one of those other keys and ends up in onBackPressed.
         switch (keyCode) {
 
 
@@ -177,4 +246,18 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * With focus inside the open section, Back returns to that section's menu row. Otherwise, or if
+     * the menu does not accept focus, Back has its default effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sectionContainer.hasFocus() && userList.requestFocus()) {
+            userList.setSelection(getOpenRow());
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
